Encoding a FacebookAuthRequest on its own only works with some serialization formats. With a format whose structure encoder has its own implementation, such as encoding to a JSON element tree, it fails with a ClassCastException before any field is written. It should encode through any conforming encoder, and output for formats that work today must stay the same, including when the allow-emails value is left out.

serialize asks the encoder for a structure and gets back a CompositeEncoder, which is all that beginStructure promises. The next statement casts that object to AbstractEncoder and sends every element call through the cast reference. AbstractEncoder is a convenience base class that a format may extend, not something the contract requires. The JSON tree encoder in the serialization library, for one, is built on a different base and implements CompositeEncoder directly, so the cast throws. It throws after beginStructure has run, so the structure is opened and never closed.

The cast gains nothing. The three methods called through it, encodeStringElement, shouldEncodeElementDefault and encodeBooleanElement, are all declared on CompositeEncoder with the same parameters. Calling them on composite is therefore enough, and elementEncoder has no reason to exist. I considered an instanceof check with a separate path for other encoders, but that would give two copies of the same rule for omitting the flag, with no difference in behaviour to justify them. Once the cast is gone the AbstractEncoder import has no use here either, so it goes too.

Take a request with accessToken "abc" and allowEmails false. With the JSON tree encoder the present lines throw ClassCastException and produce nothing. With the new lines, element 0 is written as "abc", the condition holds because allowEmails is false, element 1 is written as false, and endStructure is reached. With accessToken "abc" and allowEmails true, on a format that does not ask for defaults, the new lines write only element 0. An encoder that does extend AbstractEncoder gives that same result today, and it keeps doing so because the same methods run on the same object.

The order of the condition matters a little: shouldEncodeElementDefault is asked first and the value is checked second. I keep it that way, so an encoder that keeps track of being asked sees the same sequence of calls. The token is still written unconditionally before the flag. Null handling is untouched, since the parameter checks come before beginStructure. There is one limit to be clear about: AuthenticateFacebookRequestSerializer makes the same cast on its own composite before it hands over the nested auth value. A request wrapped in that outer type will still fail with such encoders until that class is dealt with separately. What this change repairs is encoding the inner request directly, which is possible because its companion hands out this serializer.

A test should encode the inner request directly to a JSON element tree, once with allowEmails false and once with true, and check that the flag is present in the first case and absent in the second. A third case with defaults encoded should show the flag present as true. Encoding the same values to a JSON string and comparing the parsed result with the tree would pin down that both kinds of encoder agree.

@@ -19,7 +19,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 public final class FacebookAuthRequestSerializer implements GeneratedSerializer {
    public static final FacebookAuthRequestSerializer INSTANCE;
@@ -92,14 +91,16 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      AbstractEncoder elementEncoder = (AbstractEncoder)composite;
+      // Only the CompositeEncoder interface is relied on here. Formats are free to return any
+      // implementation of it from beginStructure; the JSON tree encoder, for example, does not
+      // extend AbstractEncoder.
       // The token has no default and is written unconditionally.
-      elementEncoder.encodeStringElement(desc, 0, request.accessToken);
+      composite.encodeStringElement(desc, 0, request.accessToken);
       // allowEmails defaults to true, so it is written only when it differs or defaults are encoded.
-      if (elementEncoder.shouldEncodeElementDefault(desc, 1) || !request.allowEmails) {
+      if (composite.shouldEncodeElementDefault(desc, 1) || !request.allowEmails) {
          // Reached for true only when shouldEncodeElementDefault says defaults are wanted; a false
          // value is always written.
-         elementEncoder.encodeBooleanElement(desc, 1, request.allowEmails);
+         composite.encodeBooleanElement(desc, 1, request.allowEmails);
       }
 
       composite.endStructure(desc);
